When the parallax header layout doesn't match what its binding expects, the failures are hard to act on. If both required spaces are missing, only the first is reported, so fixing the layout takes two rounds. If a view with the right id has the wrong type, or the root isn't a LinearLayout, the only error is a bare cast failure that never says which id or layout is at fault. Binding should name every missing required view in one failure and explain type mismatches by id and actual class. Successful binding must behave exactly as it does now.

Today `bind` looks up `R.id.parallaxContainer` and, if it is absent, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after that does it look up `R.id.stickyViewPlaceholder` and fail the same way. The comment above the lookups admits it: when parallaxContainer is missing, stickyViewPlaceholder is never checked. A layout lacking both views therefore reports one problem per attempt.

The same method trusts types blindly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Space` local turns into an unchecked cast. A view with the right id but a different class fails as a plain `ClassCastException` raised by the runtime. The final `(LinearLayout) rootView` cast does the same for the root. Neither failure names the id, and the root failure doesn't say which binding was involved.

I want all lookups to happen first and then report together. Both ids are fetched into `View` locals. Each null one contributes its resource name to a list. If exactly one is missing, the exception stays a `NullPointerException` with the current text, so existing expectations about that message still hold. If both are missing, one `NullPointerException` reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than I want to depend on. That means importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Type checks then go through two small private helpers. One checks that a found view is a `Space`. The other checks that the root is a `LinearLayout`. Both throw `ClassCastException`, the same type as today, but with a message naming the id or the layout and the class actually found. Keeping the exception types means any code that catches them, probably none, still behaves the same. I also keep the order of checks: both children are type-checked into locals before the root is checked, just as the child assignments run before the root cast today. That way a wrong root with a wrong child still reports the child first.

I considered keeping the two sequential blocks and only improving the messages, but that leaves the one-at-a-time reporting, which is the main annoyance. I also considered a separate validating entry point that returns a list of problems. That would be a new API for callers to learn, while the existing `bind`, reached by both `inflate` overloads, is the natural place for the behaviour.

One ordering difference is real and intended. If parallaxContainer has the wrong type and stickyViewPlaceholder is missing, today the cast fails first with a `ClassCastException`. With all lookups done up front, the missing view is reported first as a `NullPointerException`. I think reporting absence before type trouble is the more useful order, and it only affects layouts that are broken in two ways at once.

Examples make the difference concrete. Take a root that contains neither id. Today the failure is "Missing required view with ID: co.m4.drivu:id/parallaxContainer", and fixing that only uncovers the second error. With the new lines it is "Missing required views with IDs: co.m4.drivu:id/parallaxContainer, co.m4.drivu:id/stickyViewPlaceholder". Now take a layout where parallaxContainer is a `FrameLayout`. Today the runtime's generic cast message appears with no id in it. With the new lines it reads "View with ID: co.m4.drivu:id/parallaxContainer must be a Space but is a android.widget.FrameLayout".

The success path is unchanged. Both views are found, both are `Space`, the root is a `LinearLayout`, and the constructor receives the same three objects as before. In `UserMenuActivity` the binding is inflated with `inflate(layoutInflater)` and its `stickyViewPlaceholder` and `parallaxContainer` fields are read. Neither the public fields nor `inflate` change, so that code keeps working. The header comment promises that bind checks both ids before building the holder, so I extend it to describe the combined report and the type checks. The inline comments inside `bind` are replaced because they describe the old sequential behaviour.

Tests should pin down five things. A root missing one id still yields the exact current message. A root missing both yields the plural message with both names in id order. A child of the wrong class yields a `ClassCastException` naming that id and the actual class. A non-`LinearLayout` root holding two valid spaces yields a `ClassCastException` naming the layout. A normal inflation should still return the two spaces as the fields.

@@ -2,11 +2,13 @@
  * Binds the parallax_header layout: a LinearLayout root with two required Space children,
  * parallaxContainer and stickyViewPlaceholder. It uses the same field names and ids as
  * ParallaxDisocverBinding but inflates its own layout resource. Callers inflate through either
- * overload or bind an existing view; every route ends in bind, which checks both ids before
- * building the holder.
+ * overload or bind an existing view; every route ends in bind, which looks up both ids, reports
+ * every missing one in a single exception, and then checks that each view is a Space and the
+ * root is a LinearLayout, naming the offending id or class, before building the holder.
  */
 package co.m4.drivu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.m4.drivu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParallaxHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,22 +66,51 @@
 
   @NonNull
   public static ParallaxHeaderBinding bind(@NonNull View rootView) {
-    // Each id is searched among the root's descendants; if parallaxContainer is missing the
-    // exception names it and stickyViewPlaceholder is never checked.
-    int id = R.id.parallaxContainer;
-    Space parallaxContainer = ViewBindings.findChildViewById(rootView, id);
-    if (parallaxContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both ids are searched among the root's descendants before anything is thrown, so a layout
+    // lacking both views names both of them in one exception.
+    View parallaxContainerView = ViewBindings.findChildViewById(rootView, R.id.parallaxContainer);
+    View stickyViewPlaceholderView = ViewBindings.findChildViewById(rootView,
+        R.id.stickyViewPlaceholder);
+    List<String> missingIds = new ArrayList<>();
+    if (parallaxContainerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.parallaxContainer));
     }
-    id = R.id.stickyViewPlaceholder;
-    Space stickyViewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-    if (stickyViewPlaceholder == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (stickyViewPlaceholderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stickyViewPlaceholder));
     }
-    // Requires a LinearLayout root, since getRoot is declared to return that type.
-    return new ParallaxHeaderBinding((LinearLayout) rootView, parallaxContainer,
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Children are type-checked before the root, which must be a LinearLayout since getRoot is
+    // declared to return that type.
+    Space parallaxContainer = requireSpace(rootView, parallaxContainerView,
+        R.id.parallaxContainer);
+    Space stickyViewPlaceholder = requireSpace(rootView, stickyViewPlaceholderView,
+        R.id.stickyViewPlaceholder);
+    return new ParallaxHeaderBinding(requireLinearLayoutRoot(rootView), parallaxContainer,
         stickyViewPlaceholder);
   }
+
+  @NonNull
+  private static Space requireSpace(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof Space)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a Space but is a ").concat(view.getClass().getName()));
+    }
+    return (Space) view;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of parallax_header must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
